The tag label code in the school news adapter repeats the same three calls (text, text colour, background) in every branch of its switch, and tag "5" is a full copy of tag "3". The blank check on the tag is also done twice, once for visibility and once around the switch, and the tag getter is read up to three times per row. Adding or restyling a tag means touching several near-identical lines. I want this logic simpler and less repetitive, with every tag value still producing exactly the label, colour and background it does today.

Right now the row binder sets the label's visibility from `StringUtil.isBlank(model.getSchoolTag())`. Then, guarded by `!StringUtil.isBlank(model.getSchoolTag())`, it switches on `model.getSchoolTag()`. Each of the six branches ("1", "2", "3", "4", "5" and default) calls `tvType.setText`, `tvType.setTextColor(context.getResources().getColor(...))` and `tvType.setBackgroundResource(...)`, then breaks. The branches differ only in three values: a label string, a colour resource and a drawable resource.

That gives two sorts of duplication. The first is structural. Each branch repeats the same three view calls, including the long `context.getResources().getColor(...)` expression, so eighteen calls do the work of three. The second is real copy-paste: case "5" is the "3" branch line for line, with "名校动态", `R.color.school_tag3` and `R.drawable.btn_yellow`. If someone later restyles "3" and forgets "5", the two drift apart without anyone noticing.

The blank check is duplicated too. The same `StringUtil.isBlank(model.getSchoolTag())` expression is worked out twice, once in a ternary and once negated in the `if`. The getter is called three times in all. It is probably a plain field getter, so this costs nothing at runtime. Still, a reader has to check that the two conditions really are the same, and a later edit to one of them could make the visibility and the styling disagree.

My plan is to read the tag once into a local `tag` and derive a `hasTag` boolean from it. Both the visibility ternary and the guard around the switch then use that boolean. The ternary turns into `hasTag ? View.VISIBLE : View.GONE`, which is the same mapping written the positive way round: a blank tag gives `GONE`, anything else gives `VISIBLE`.

Inside the guard, the switch only chooses three locals: `label`, `colorRes` and `backgroundRes`. After the switch, the three view calls run once with those locals. Cases "3" and "5" share one body through fall-through (`case "3": case "5":`), so the copy is gone and the sameness is written into the structure instead of being a coincidence. The default branch keeps its own mix: the "3" text with the "1" colour and background. No other case matches that combination, so it stays explicit.

I thought about the other shape the code seems to invite: moving the styling into a private helper method, or building a static map from tag to a small style holder. A helper would take the same switch out of the method and add a signature, and it buys little at this size. A map needs a new value type or parallel arrays, plus a separate fallback path for the default, and that would make the odd default combination harder to see. Keeping the switch where it is and only collapsing the repeated calls is the smallest change that removes the duplication. It also leaves every mapping readable in one place.

Java's definite-assignment rules matter here. The locals are declared without initial values. Every case, default included, assigns all three before it breaks, so the compiler accepts their use after the switch. If someone later adds a case and forgets one of the values, the build fails, where the current code would just leave the row showing a stale colour. I count that as a small gain in safety, not only in tidiness. `R.color.*` and `R.drawable.*` are plain int resource ids, so `int` is the right type for the two resource locals.

The recycling property should stay exactly as it is. Today the comment above the switch says every branch sets text, colour and background together, so a recycled `convertView` never keeps the previous row's style. After the change that holds even more obviously, because the three setters run unconditionally once any non-blank tag reaches the block. The comment needs rewording so it stays true: branches now only choose values, and a single spot applies all three. The note about colours being fetched from resources on every bind moves down to sit by the one `getColor` call.

What does not change: a string switch still compares with `equals`, so only exact values match. The comment about " 1" and "01" falling to default still holds. Blank tags never reach the switch, and the label is hidden for them, as the comment above the `if` says. The cover, title, time description and people count bindings are untouched. `SchoolTrendsListActivity` builds the adapter with a context, a list and type 2. The constructor and the public surface stay as they are, so those calls behave the same.

Some concrete inputs. With tag "5" the current code takes the "5" branch and sets "名校动态", `school_tag3` and `btn_yellow`. The new code reaches the shared "3"/"5" body and sets the same three values. With tag " 1" (leading space), `isBlank` is presumably false, so the label is visible and the switch falls to default: "名校动态", `school_tag1`, `btn_purp`, both before and after. With an empty tag, both versions set `View.GONE` and skip the styling completely.

For tests, I would pin down the full table once: each of "1" through "5", one unknown non-blank value such as "9", and a blank value. For each, check the label text, text colour and background, and for the blank one, check only that visibility is `GONE`. A recycling test matters as well. Bind a row with "2", then reuse the same view for "4" and for an unknown tag, and assert that no earlier value leaks through. That is the property the refactor must keep, and the one most likely to break if the setters were ever moved back into the branches unevenly.

The work comes down to two places. The first is where visibility is set: read the tag once and compute `hasTag`. The second is the guarded switch: use `hasTag` and `tag`, turn the branch bodies into assignments, merge "3" with "5", apply the three setters once, and update the two comments that describe how the branches apply styling. The class header comment still describes the flow correctly, so it stays.

@@ -51,7 +51,9 @@
         TextView tvPeopleCount = (TextView) ViewHolder.get(convertView, R.id.tvPeopleCount);
 
         // The label is shown only for rows whose tag is not blank.
-        tvType.setVisibility(StringUtil.isBlank(model.getSchoolTag()) ? View.GONE : View.VISIBLE);
+        String tag = model.getSchoolTag();
+        boolean hasTag = !StringUtil.isBlank(tag);
+        tvType.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         ivSchoolImage.loadHttpImage(model.getCoverImage());
         tvSchoolName.setText(model.getTitle());
 
@@ -64,44 +66,47 @@
         // Tags "1" to "4" each get their own label, colour and background, and "5" repeats the "3"
         // style. Any other non-blank value gets the "3" label with the "1" colour and background.
         // The switch is reached only for non-blank tags. A blank tag hides the label.
-        if (!StringUtil.isBlank(model.getSchoolTag())) {
+        if (hasTag) {
             // A string switch compares with equals, so only exact values such as "1" match, and "
-            // 1" or "01" fall to default. Every branch sets text, colour and background together,
-            // so a recycled row never keeps the previous row's label style.
-            switch (model.getSchoolTag()) {
+            // 1" or "01" fall to default. Each branch only picks the label, colour and background;
+            // all three are applied together below, so a recycled row never keeps the previous
+            // row's label style.
+            String label;
+            int colorRes;
+            int backgroundRes;
+            switch (tag) {
                 case "1":
-                    tvType.setText("入学须知");
-                    // Colours are looked up from resources on each bind through the context this
-                    // class keeps.
-                    tvType.setTextColor(context.getResources().getColor(R.color.school_tag1));
-                    tvType.setBackgroundResource(R.drawable.btn_purp);
+                    label = "入学须知";
+                    colorRes = R.color.school_tag1;
+                    backgroundRes = R.drawable.btn_purp;
                     break;
                 case "2":
-                    tvType.setText("面试真题");
-                    tvType.setTextColor(context.getResources().getColor(R.color.school_tag2));
-                    tvType.setBackgroundResource(R.drawable.btn_gree);
+                    label = "面试真题";
+                    colorRes = R.color.school_tag2;
+                    backgroundRes = R.drawable.btn_gree;
                     break;
                 case "3":
-                    tvType.setText("名校动态");
-                    tvType.setTextColor(context.getResources().getColor(R.color.school_tag3));
-                    tvType.setBackgroundResource(R.drawable.btn_yellow);
+                case "5":
+                    label = "名校动态";
+                    colorRes = R.color.school_tag3;
+                    backgroundRes = R.drawable.btn_yellow;
                     break;
                 case "4":
-                    tvType.setText("招生简章");
-                    tvType.setTextColor(context.getResources().getColor(R.color.school_tag4));
-                    tvType.setBackgroundResource(R.drawable.btn_pink);
-                    break;
-                case "5":
-                    tvType.setText("名校动态");
-                    tvType.setTextColor(context.getResources().getColor(R.color.school_tag3));
-                    tvType.setBackgroundResource(R.drawable.btn_yellow);
+                    label = "招生简章";
+                    colorRes = R.color.school_tag4;
+                    backgroundRes = R.drawable.btn_pink;
                     break;
                 default:
-                    tvType.setText("名校动态");
-                    tvType.setTextColor(context.getResources().getColor(R.color.school_tag1));
-                    tvType.setBackgroundResource(R.drawable.btn_purp);
+                    label = "名校动态";
+                    colorRes = R.color.school_tag1;
+                    backgroundRes = R.drawable.btn_purp;
                     break;
             }
+            tvType.setText(label);
+            // Colours are looked up from resources on each bind through the context this class
+            // keeps.
+            tvType.setTextColor(context.getResources().getColor(colorRes));
+            tvType.setBackgroundResource(backgroundRes);
         }
 
         return convertView;
